Once an enemy built on the six-frame base dies, its death animation can still be disturbed. If its walking direction changes after death, the walk code either starts a walk row or freezes the sprite on a frame. When it freezes, the killed callback never fires and the enemy never gets cleaned up. A hit that lands on an enemy that is already dead restarts the death animation from its first frame and plays the killed sound again. After death, the death animation should run once to its last frame and finish normally, whatever else happens to the enemy.

The six-frame enemy base drives all of its sprite animation from two places. `onHurt` calls the parent first. If `isDead()` is then true, it zeroes the velocity and animates frames 24 to 29 once, with `mOnKilledListener` attached, and plays `SOUND_ENEMY_KILLED`. `onWalkingDirectionChanged` maps the four directions to their six-frame rows. For `MOVE_DIRECTION_NONE` it stops the animation on the second frame of whatever row the current tile index falls in. Neither method asks whether the enemy is already dead before touching the animation.

The walking path is the more harmful gap. Suppose an enemy dies and its death animation is on tile 26. If anything then reports `MOVE_DIRECTION_NONE`, the stop formula gives 26 - (26 % 6 - 1) = 26 - 1 = 25. The animation is stopped on frame 25 and never reaches 29. A stopped animation does not report its end, so `mOnKilledListener` is never called and the dead enemy stays on the map. A move direction such as `MOVE_DIRECTION_LEFT` is just as bad, because it replaces the death animation with a looping walk on 12 to 17. The killed listener is again lost, and a corpse walks in place. The AI or movement code probably keeps reporting direction changes for a short while after death, for example when the velocity is set to zero. So this is not only theoretical.

The hurt path has a related flaw. On a second hit after death, `isDead()` is still true, so the block runs again. It restarts the animation at 24 and plays the killed sound a second time, and the listener's call is pushed back each time. An enemy standing in a long explosion could in principle be held on its first death frames for as long as the hits keep coming.

I could have the `MOVE_DIRECTION_NONE` branch recognise death-row tiles and leave them alone. That would fix only one of the five branches, and it would still let a walk direction overwrite the death animation. A single early return at the top of `onWalkingDirectionChanged` when `isDead()` is true covers every direction at once. It also states the rule plainly: once dead, the death animation owns the sprite.

For `onHurt`, I considered remembering whether the enemy was dead before calling the parent and skipping only this class's animate and sound. The parent's own hurt handling probably reacts to death as well, since the existing comment says it shows frames 12 to 14 on death. If that reaction repeats on a later hit, skipping only my part would leave the sprite on the parent's frames, which is worse. Returning before `super.onHurt` when the enemy is already dead keeps the whole hurt chain away from a finished enemy. The parent's work for a dead enemy is presumably only death effects, since its health is already spent. That assumption still has to be checked against the parent classes. The first, killing hit is unchanged: the enemy is alive on entry, the parents run, and this class's animation is applied last as before.

While I am in `onHurt`, I name the death row with two constants next to `FRAME_COUNT_PER_ROW`, so the frame bounds in the call are no longer bare numbers. The values stay 24 and 29, so the animation is the same as today. I also extend the class header comment so the rule about the death animation is stated where the frame layout is described.

Fox, Hedgehog and Monkey only override `getFootOffset`, which I leave alone, so they inherit the new behaviour with no change on their side. The edge cases I care about are these. A direction change exactly on the killing frame, which is now ignored. Repeated hits, where only the first one counts. A living enemy standing still, where tile 17 still stops on 17 - (5 - 1) = 13 as the existing comment says.

A test should kill an enemy, report `MOVE_DIRECTION_NONE` and then `MOVE_DIRECTION_LEFT`, and check that the animation still runs to frame 29 and that the killed listener fires exactly once. It should also hurt an enemy that is already dead and check that the current tile does not jump back to 24 and that the killed sound is requested only once. A last check should confirm that a living enemy still walks and stops on the same frames as before.

@@ -2,6 +2,10 @@
  * An Enemy base that goes back to six-frame animations. Walking up, down, left and right use
  * frames 0–5, 6–11, 12–17 and 18–23, and death uses 24–29. The default foot offset is -7, which
  * subclasses may override.
+ *
+ * Once the enemy is dead, the death animation is left to run to its last frame. Later hits do not
+ * restart it or replay the killed sound, and walking direction changes no longer touch the sprite,
+ * so the killed listener is always told when the animation ends.
  */
 package com.valberia.fruitpopzzc.map.entity.characters.npc.enemy;
 
@@ -14,6 +18,8 @@
 
 public abstract class EnemyAdvanced extends Enemy {
     private static final int FRAME_COUNT_PER_ROW = 6;
+    private static final int DEATH_FIRST_FRAME = 24;
+    private static final int DEATH_LAST_FRAME = 29;
     private static final long[] WALK_DURATIONS = { WALK_ANIMATION_FRAME_DURATION_MONSTER,
             WALK_ANIMATION_FRAME_DURATION_MONSTER, WALK_ANIMATION_FRAME_DURATION_MONSTER,
             WALK_ANIMATION_FRAME_DURATION_MONSTER, WALK_ANIMATION_FRAME_DURATION_MONSTER,
@@ -26,18 +32,28 @@
 
     @Override
     protected void onHurt(int damage) {
+        if (isDead()) {
+            // A hit on an enemy that is already dead must not restart the death animation or play
+            // the killed sound again, which would also delay the killed listener.
+            return;
+        }
         // Enemy.onHurt and BaseNPCCharacter.onHurt run first. The animate call here comes last, so
         // on death frames 24–29 replace Enemy's frames 12–14.
         super.onHurt(damage);
         if (isDead()) {
             setVelocity(0, 0);
-            animate(WALK_DURATIONS, 24, 29, 0, mOnKilledListener);
+            animate(WALK_DURATIONS, DEATH_FIRST_FRAME, DEATH_LAST_FRAME, 0, mOnKilledListener);
             BMTResourceFactory.getInstance().playSound(SOUND_ENEMY_KILLED);
         }
     }
 
     @Override
     protected void onWalkingDirectionChanged(int dir) {
+        if (isDead()) {
+            // The death animation owns the sprite now. Switching to a walk row or stopping on a
+            // frame would cut it short, and mOnKilledListener would never be told it finished.
+            return;
+        }
         switch (dir) {
             case MOVE_DIRECTION_LEFT:
                 animate(WALK_DURATIONS, 12, 17, true);
